When the node is built, a device name that is empty or only whitespace (for example after a user clears the name field in settings) is passed straight to the node, so peers see a nameless device instead of the model name. The same happens with an empty version name, which should read "unknown". Names with stray spaces around them are also passed on untrimmed. Blank values should get the same fallbacks as missing ones, and real values should arrive trimmed, so peers always see a meaningful device name and version.

The factory builds the node's identity from two strings: the version name read from the package manager and the device name the caller supplies. Both already have a fallback. A lookup that fails is caught, becomes a Failure value, and turns into null. A null version becomes "unknown". A null deviceName becomes Build.MODEL. Everything else is handed to the P2pNode constructor unchanged.

The gap is that these fallbacks react only to null. The device name comes from the caller, and in this program P2pService passes along whatever deviceName it holds. That value probably comes from a settings field the user can edit. If the user clears the field and an empty string is stored, or types only spaces, the check `name == null` is false. The node then announces itself to peers with an empty or invisible name. The version has the same weakness in principle. PackageInfo.versionName is a free-form string from the manifest, and the present code keeps an empty value as the version instead of using the "unknown" it clearly meant as the default for "no usable version".

Two examples show this. With deviceName set to "", the node gets "" as its name; after the change it gets Build.MODEL, for example "Pixel 7". With deviceName set to "  Tablet ", the node gets the padded string today, and after the change it gets "Tablet". For the version, an empty versionName is passed through as "" today and becomes "unknown" afterwards. A normal value like "1.4.2" comes through the same in both cases.

I want one rule that both values share. A value counts as missing when it is null, empty, or only whitespace. Otherwise it is used with the surrounding whitespace removed. I am writing this as a small private static helper that returns either the trimmed string or null. The existing null checks can then stay as they are. The version block keeps its structure: Failure still becomes null, and the cast result goes through the helper before the `version == null` check picks "unknown". The device name block works the same way. It runs this.deviceName through the helper and falls back to Build.MODEL when the result is null.

I considered comparing against "" inline at each site. That misses whitespace-only input and repeats the same check in two places. I also considered cleaning up deviceName in the constructor. But the field is public, and anything that reads it elsewhere should still see exactly what the caller passed. The normalisation belongs where the node's identity is put together, inside invoke, so I leave the field as it is.

Applying the rule to the fallback itself raises one more case. Build.MODEL is normally a proper model string, but nothing guarantees that, and with the new rule in place it would be odd to treat a blank user name carefully and then hand on a blank or null model. So Build.MODEL also goes through the helper, and if that still yields nothing, the name becomes "unknown". This matches the word the version fallback already uses, so no new vocabulary appears. It is a small change callers could notice: a device whose model string is null or blank now produces a node named "unknown" instead of receiving that null or blank value. I think that is the intended direction, since the node always needs a name to show.

The trimming uses String.trim. It strips characters up to and including U+0020, which covers the spaces, tabs and newlines a text field realistically leaves behind. Exotic Unicode spaces are not treated as whitespace by trim. That is acceptable here, and it avoids dragging in anything beyond the standard library. Whitespace inside the name, such as "My Tablet", is kept exactly.

Nothing else in the method moves. The two storage paths, the relay settings conversion with its three copied fields, the listener taken from the holder, and the order of constructor arguments all stay as they are. The caller's call in P2pService compiles unchanged and keeps passing the same eight arguments. The comments next to the version and device name fallbacks have to change, since they currently say only null triggers the fallback. The class comment should also mention that blank values are ignored when picking the name.

A test should fix these behaviours in place. Null, "", and "   " for deviceName all yield the model name. " Tablet\n" yields "Tablet". A non-blank name containing inner spaces comes through unchanged. For the version, a package lookup that throws, a null versionName, and an empty versionName all end up as "unknown", while "1.4.2" passes through. If the test environment allows setting Build.MODEL, a blank model combined with a blank deviceName should produce "unknown".

Finally, this does not touch any stored setting or the wire protocol. The node's constructor signature is the same, only cleaner values go into the name and version arguments, and relay settings are untouched. Saved settings keep whatever the user typed, and the cleanup happens only when the node is built.

@@ -1,7 +1,8 @@
 /*
  * Builds a P2pNode when invoked. It derives two storage paths from the app files directory, reads
  * the installed version name, converts the stored RelaySettings into FfiRelaySettings and picks a
- * device name. These go to the P2pNode constructor together with the holder's callback and the
+ * device name. Blank names count as missing and get the same fallbacks; real names are trimmed.
+ * These go to the P2pNode constructor together with the holder's callback and the
  * four provider objects. Because the holder supplies the P2pEventListener, events from the new
  * node reach holder.events.
  */
@@ -70,8 +71,9 @@
         if (versionName instanceof Failure) {
             versionName = null;
         }
-        String version = (String) versionName;
-        // PackageInfo.versionName can itself be null, so a missing name also ends up as "unknown".
+        // PackageInfo.versionName can itself be null or blank, so a missing or empty name also
+        // ends up as "unknown". A usable name is passed on without surrounding whitespace.
+        String version = nonBlank((String) versionName);
         if (version == null) {
             version = "unknown";
         }
@@ -81,12 +83,29 @@
         // Only the three relay fields are copied across: useWelvonorRelay, useIrohPublicNetwork
         // and customRelayUrls, in that constructor order.
         FfiRelaySettings ffiRelaySettings = new FfiRelaySettings(relaySettings.useWelvonorRelay, relaySettings.useIrohPublicNetwork, relaySettings.customRelayUrls);
-        String name = this.deviceName;
-        // A null deviceName falls back to Build.MODEL, the device's model string.
+        // A null, empty or whitespace-only deviceName falls back to Build.MODEL, the device's
+        // model string. A configured name is passed on without surrounding whitespace.
+        String name = nonBlank(this.deviceName);
         if (name == null) {
-            name = Build.MODEL;
+            name = nonBlank(Build.MODEL);
+        }
+        // Build.MODEL can itself be missing or blank; the node still needs a name to announce.
+        if (name == null) {
+            name = "unknown";
         }
         k_2.b(name);
         return new P2pNode(listener, absolutePath, absolutePath2, ffiRelaySettings, name, version, this.appColorsKey, this.readingDataSources, this.downloadManager, this.coverFileRepository);
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * contains nothing but whitespace, so each caller can apply its fallback with a single check.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
